The package screen has two tabs, but whoever opens it cannot say which one should be showing. It always starts on the first tab, so a flow that concerns one-time packages leaves the user to find the second tab alone. Let the code that launches the screen choose the starting tab. Launches that choose nothing, or carry an unknown choice, must still open on the first tab. The choice applies only to the first display: after a recreation the user stays on the tab they had reached. Tab titles and page analytics events stay as they are.

PackageActivity builds its pager in handleSideEffect: it assigns pagerAdapter to viewBinding.pager and then attaches a TabLayoutMediator. Nothing there reads the launching intent or selects a page, so a fresh launch shows position 0. A caller that wants the one-time packages tab has no way to ask for it. HomeFragment opens the screen with makeIntent(PackageActivity::class.java), which carries no preference about the tab. That kind of launch has to keep working exactly as it does today.

Before a caller can name a tab, the tabs need names. At present a tab is only a bare position, and its meaning is spelled out in separate places. The tab strategy maps 0 to R.string.all_packages and 1 to R.string.one_time_pacckages, while onPageSelected maps 0 to "Package Tab Android" and everything else to "Other Programs Tab Android". There is also the private fragmentTitleList, whose second entry, "My Package", is a third description of the tabs, although the titles that the strategy sets come from string resources. Adding a request by tab on top of this would create one more list to keep in step.

I therefore describe the tabs once, in a nested enum PackageTab whose entries follow page order and hold the title resource and the analytics event. The ordinal is the pager position, so the strategy, the page callback and the requested tab all use the same order. fragmentTitleList can go, because it is private and the enum now does its job. The order must match the pages that PackagePagerAdapter creates. It probably does, since the existing titles already assume that order, but it is worth checking once against the adapter.

The alternative is an integer position in the intent. That is less code, but it exposes page order to every caller, and a later reordering would silently open the wrong tab. I prefer a newIntent function that takes a PackageTab and stores its name under a private key. Reading it back through fromName returns null for a missing or unknown name, and null simply means that no page is selected explicitly, so the pager starts where it starts today.

Timing matters, because the pager has no adapter in onCreate. The adapter is assigned only inside the callback passed to DialogUtils.checkInternetConnection, which may run later or, if the connection is missing, probably not until it returns. So onCreate only remembers the request in pendingTab, and the callback applies it straight after assigning the adapter. I call setCurrentItem without smooth scrolling, so the user does not watch the pager slide across. I also do it before attach, because the mediator picks its selected tab from the pager's current item. Clearing pendingTab afterwards makes the request a one-time instruction.

Recreation is the case most likely to go wrong. After a rotation the activity still has the same intent, so reading the extra unconditionally would pull the user back to the requested tab even if they had moved to the other one. ViewPager2 saves its own current item and restores it when an adapter is assigned, so the activity should not interfere once the request has been applied. For that reason onCreate reads from savedInstanceState when there is one, and from intent.extras only on a fresh start. The opposite case also exists: the activity can be recreated before the pager was ever built. Then ViewPager2 has nothing useful to restore, so onSaveInstanceState writes the request while pendingTab is still set.

Take a launch that asks for ONE_TIME_PACKAGES. Under the present lines any such extra is ignored: the pager starts at 0, and the event logged for that page is "Package Tab Android". With the new lines pendingTab is ONE_TIME_PACKAGES, its ordinal is 1, the pager moves to position 1 and onPageSelected logs "Other Programs Tab Android". I expect no event for position 0 in that case, since the selection happens before the pager lays out its first page. For a launch without the extra, fromName(null) gives null, setCurrentItem is not called, and position 0 logs "Package Tab Android" as before.

One small difference lies in positions outside the enum. The present else branch would log the second event for a position of 2 or more, whereas the enum lookup with getOrNull logs nothing. The pager has only two pages, as the comment by offscreenPageLimit says, so this does not arise for a user. The strategy already leaves unknown positions without a title, and getOrNull keeps that.

Tests should pin down four things. A plain intent opens position 0, and an intent from newIntent with ONE_TIME_PACKAGES opens position 1 with the matching tab selected. After the user swipes back to the first tab, recreating the activity leaves them there. Recreating the activity before the connectivity callback has run still ends on the requested tab. An unrecognised name in the extra should behave like the plain intent.

@@ -2,15 +2,19 @@
  * Hosts a two-tab package screen whose pager is built only when the view model sends a
  * CreateViewPager side effect. onCreate wires the toolbar's up action, creates the pager adapter
  * and registers an analytics callback for page changes. handleSideEffect later attaches that
- * adapter, the tab titles and the tab font. render ignores state, so all visible setup runs
+ * adapter, the tab titles and the tab font, and shows the tab the launching intent asked for, if
+ * any. render ignores state, so all visible setup runs
  * through side effects. handleSideEffect relies on pagerAdapter having been set in onCreate; if it
  * were still null, the pager would get no adapter.
  */
 package com.jalreren.patient.ui.packages
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,7 +30,8 @@
 class PackageActivity(@LayoutRes override val layoutRes: Int = R.layout.activity_package) :
     ViewBindingMVIActivity<ActivityPackageBinding, PackageViewModel, PackageState, PackageSideEffect>() {
     private var pagerAdapter: PackagePagerAdapter? = null
-    private val fragmentTitleList = arrayOf("All Packages", "My Package")
+    // The tab asked for at launch, or null once it has been shown or if none was asked for.
+    private var pendingTab: PackageTab? = null
 
     override val viewModel: PackageViewModel by inject()
 
@@ -34,15 +39,15 @@
         super.onCreate(savedInstanceState)
         viewBinding.elevatedToolbar10.setOnNavigationUpListener { finish() }
         pagerAdapter = PackagePagerAdapter(this)
+        // Saved state wins over the intent, so a recreated screen keeps the page the user was on.
+        pendingTab = PackageTab.fromName(
+            (savedInstanceState ?: intent.extras)?.getString(EXTRA_INITIAL_TAB)
+        )
         viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 logs the first tab's event, and any other position logs the second
-                // tab's event.
-                if (position == 0) {
-                    SendFirebaseAnalyticEvent(this@PackageActivity, "Package Tab Android")
-                } else {
-                    SendFirebaseAnalyticEvent(this@PackageActivity, "Other Programs Tab Android")
+                PackageTab.values().getOrNull(position)?.let { tab ->
+                    SendFirebaseAnalyticEvent(this@PackageActivity, tab.analyticsEvent)
                 }
             }
         })
@@ -55,15 +60,18 @@
                 // when that callback is invoked.
                 DialogUtils.checkInternetConnection(this, true) {
                     viewBinding.pager.adapter = pagerAdapter
+                    // The page is picked before attach, so the tab layout starts on the requested
+                    // tab instead of moving to it from the first one.
+                    pendingTab?.let { viewBinding.pager.setCurrentItem(it.ordinal, false) }
+                    pendingTab = null
                     // The adapter must be set before this, because attach reads the pager's
                     // adapter to create one tab per page and names each tab by its position.
                     TabLayoutMediator(
                         viewBinding.packageTabLayout,
                         viewBinding.pager,
                         TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                            when (position) {
-                                0 -> tab.text = resources.getString(R.string.all_packages)
-                                1 -> tab.text = resources.getString(R.string.one_time_pacckages)
+                            PackageTab.values().getOrNull(position)?.let {
+                                tab.text = resources.getString(it.titleRes)
                             }
                         }).attach()
                     // With only two pages, a limit of 2 keeps both alive, so switching tabs does
@@ -85,4 +93,35 @@
      */
     override fun render(state: PackageState) = Unit
 
+    /**
+     * Keeps a requested tab that has not been shown yet. Once it is shown, the pager saves its
+     * own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(EXTRA_INITIAL_TAB, it.name) }
+    }
+
+    /**
+     * The tabs in page order, each with its title and the event logged when it is selected.
+     */
+    enum class PackageTab(@StringRes val titleRes: Int, val analyticsEvent: String) {
+        ALL_PACKAGES(R.string.all_packages, "Package Tab Android"),
+        ONE_TIME_PACKAGES(R.string.one_time_pacckages, "Other Programs Tab Android");
+
+        companion object {
+            fun fromName(name: String?): PackageTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on [tab]. An intent without this extra opens it on the first tab.
+         */
+        fun newIntent(context: Context, tab: PackageTab): Intent =
+            Intent(context, PackageActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
+
 }
